Reading a saved BidRecord does far more JSON work than its contents need. Each item list is turned back into text and parsed again, and then every item in it goes through the same cycle. Loading stored records should read the JSON once. Records saved today must load with the same values, including lists or items held as JSON strings, and failures must behave as they do now.

BidRecord.parse builds a JSONObject from the whole text, so by the time it reaches the two lists their contents are already parsed. It then asks for each list with getString, which on Android writes a nested array back out as text, and parseItems feeds that text to a new JSONArray. Inside the loop the pattern repeats: optString writes the item out again and new JSONObject reads it back. StatusStore calls this method on stored text, probably once per saved entry when it loads, so the waste grows with the number of records and items.

Take a record whose primary list is a nested array of two items priced 2.5 and 4. Under the present lines the characters of each item are parsed three times: with the record, with the list and alone. They are also serialised twice in between. Under the new lines object.get hands over the existing JSONArray and optJSONObject hands over each existing JSONObject, so the text is parsed once and nothing is written back out. The prices still come from getDouble on the same key and are 2.5 and 4 as before.

I could keep parseItems taking a String and fix only the loop, but the list itself would still make a full round trip. Switching outright to getJSONArray and getJSONObject would be shorter, yet it would reject data that loads now: getString also accepts a list stored as a string holding an array, and the loop accepts an item stored as a string holding an object. So parseItems takes an Object, uses an array directly and otherwise falls back to parsing its text. An item that is not already an object goes through optString and new JSONObject as it does today.

The failure paths need care. A missing list key still throws, because get throws as getString does, so a record without its secondary list keeps the primary one already set. An empty string still gives an empty list. A JSON null still becomes the text "null", which JSONArray refuses, and the catch in parseItems handles it. A bare number among the items still fails in new JSONObject, leaving the items read before it.

Skipping the round trip also skips its side effects on odd literals. An id written as an unquoted 1.0 comes back as "1" today and would now read "1.0", and an unquoted non-finite price no longer fails while being serialised. adId is a String, so saved records should hold it quoted, and org.json refuses to put non-finite doubles, so I accept both. Tests should pin nested arrays, string-held lists and items, an empty string, a missing secondary list and a bad item after a good one. Two comments that speak only of strings need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Stores one bid record: an id, a timestamp, and two lists of BidItem in descending price order,
- * with conversion to and from JSON. parse reads the four top-level keys, turns each list string
+ * with conversion to and from JSON. parse reads the four top-level keys, turns each stored list
  * into items and sorts them by price. addPrimaryItem and addSecondaryItem insert a new item at its
  * sorted position. A BidItem can be built from an AdCandidate, taking its price from the BidCache
  * entry when one exists. Instance methods are synchronized on the record, and toJson writes the
@@ -39,8 +39,9 @@
             JSONObject object = new JSONObject(json);
             result.setBidId(object.getString(KEY_ID));
             result.setTimestamp(object.getLong(KEY_TIMESTAMP));
-            result.setPrimaryItems(result.parseItems(object.getString(KEY_PRIMARY_LIST)));
-            result.setSecondaryItems(result.parseItems(object.getString(KEY_SECONDARY_LIST)));
+            // get hands over a nested array as it is; getString would write it out as text again.
+            result.setPrimaryItems(result.parseItems(object.get(KEY_PRIMARY_LIST)));
+            result.setSecondaryItems(result.parseItems(object.get(KEY_SECONDARY_LIST)));
 
             return result;
         } catch (Throwable e) {
@@ -92,20 +93,29 @@
 
 
     /**
-     * A null or empty string yields an empty list. If any item fails to parse, the error is
-     * printed and the items read so far are returned unsorted, because the sort has not yet run.
-     */
-    private synchronized List<BidItem> parseItems(String data) {
+     * Accepts a JSON array, or a string that holds one. Null or an empty string yields an empty
+     * list. If any item fails to parse, the error is printed and the items read so far are
+     * returned unsorted, because the sort has not yet run.
+     */
+    private synchronized List<BidItem> parseItems(Object data) {
         List<BidItem> items = new ArrayList<BidItem>();
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONArray jsonArray = new JSONArray(data);
-
+            JSONArray jsonArray = null;
+            if (data instanceof JSONArray) {
+                jsonArray = (JSONArray) data;
+            } else if (data != null && !TextUtils.isEmpty(data.toString())) {
+                jsonArray = new JSONArray(data.toString());
+            }
+
+            if (jsonArray != null) {
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     BidItem bidItem = new BidItem();
-                    String cur = jsonArray.optString(i);
-                    JSONObject item = new JSONObject(cur);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        // The entry may be a string that holds the object.
+                        item = new JSONObject(jsonArray.optString(i));
+                    }
                     bidItem.adId = item.getString(BidRecord.KEY_ITEM_NAME);
                     bidItem.price = item.getDouble(BidRecord.KEY_PRICE);
                     bidItem.bidType = item.getInt(BidRecord.KEY_RANK);
